On the screen that confirms a user by emailed code, tapping send-code starts the 60-second countdown before anyone knows whether the code went out. If the request fails or the server turns it down, the user gets an error message but still has to sit through the countdown before trying again. The countdown should begin only once the server has accepted the request, and a failed send should leave the button usable straight away. Tapping again while a request is pending must not send a second one, and leaving the screen before the answer arrives should not start a countdown.

The send-code case in onClicked builds a CountDownTimerUtils with 60000 and 1000, starts it, and only then calls sendSms(). The countdown is therefore tied to the tap and not to the outcome. The purpose of the wait is to stop someone asking for a new code while one is already on its way, and at the moment of the tap nobody knows that yet.

The response handlers in sendSms() do nothing to correct this. When the code is 0 the data is logged, when it is anything else the server's errmsg is shown, and onFailure shows a message starting with 验证码发送失败. None of these branches touches the timer, so a send that failed looks the same on the button as one that worked. The user is told it failed and is then, in all likelihood, locked out of the obvious next action until the countdown ends.

Take a phone with no connection where onFailure arrives one second after the tap. Today the timer was started at the tap, so about 59 seconds remain when the error message appears. With the new lines no timer has been created at that point: onFailure clears mSendingCode and shows the same message, and the next tap that gets past fastClick() goes straight to sendSms() again.

Now take a successful send whose response carries code 0 two seconds after the tap. Today the countdown has already used up those two seconds, so about 58 are left. With the new lines startCountDown() runs when the response arrives, so the full 60000 ms are counted from the moment the server accepted the request. This is a small visible shift, and I think it is the more honest meaning of the wait. The duration, the tick and the 重新发送 label stay as they are.

The code itself suggests another route: keep starting the timer at the tap and call sendSms.onFinish() when sending fails, as nextStep does when validation returns no body. I don't want to copy that. CountDownTimerUtils probably extends the platform's CountDownTimer, and there onFinish is only the callback for the end; calling it by hand does not stop the ticks. The label would most likely jump back to the countdown a second later. Not starting the timer until it is deserved avoids having to stop it, and it needs nothing from the timer class beyond the constructor and start() already in use.

Moving the start does open a gap. Today the countdown begins at once and probably blocks further taps on tvSendCode; now there is a stretch between tap and response with no timer. On a slow network an impatient user could fire several requests, and each could produce a different code. A boolean field, mSendingCode, covers that stretch: it is set just before enqueue, and the click case ignores taps while it is true. I prefer a field to toggling the view's clickable state, because the timer probably manages that state itself and the two could overwrite each other.

The flag has to be released on every outcome, or one bad response would disable the button for good. In onResponse I clear it first, before the body is even read, so a success, a server error code and an empty body are all covered by one line. In onFailure it is cleared before the message is shown. Retrofit on Android normally delivers these callbacks on the main thread, the same one that handles clicks, so a plain boolean should be enough.

Leaving the screen needs a thought as well, because a response can arrive after the user has pressed back. Starting a minute-long timer on the text view of a closing activity serves nobody, so startCountDown() returns early when isFinishing() is true. BindNewPhoneActivity also finishes this screen through the static mWithEmailModifyPhoneActivity reference, and that path gets the same protection.

In nextStep the null check on sendSms now means something slightly different. The field used to become non-null on the first tap; now it does so only when a countdown starts after a successful send. If every send failed, a validation without a body finds null and skips onFinish(), which is right because no countdown is holding the button. The check stays as it is, but its comment and the class header both describe the old order, so they need rewording to stay true.

Tests should hold a send request open and check that no timer exists and that a second tap issues no second request. Then they should complete it in turn with code 0, a non-zero code, an empty body and a failure. Only the first should leave sendSms non-null; after the other three a new tap must produce a new request. One more case should finish the activity before a code 0 response arrives and check that sendSms is still null. Taps in those tests have to be spaced out enough to satisfy fastClick(), whose interval still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Confirms the user with a code sent to the stored email before opening BindNewPhoneActivity,
- * under the title "修改手机号". Tapping send-code starts a 60-second countdown on tvSendCode and
- * requests a code for mEmail. Tapping next-step sends the email and the typed code for validation.
+ * under the title "修改手机号". Tapping send-code requests a code for mEmail; a 60-second countdown
+ * starts on tvSendCode once the server has accepted the request, and a failed request leaves
+ * send-code ready for another try. Tapping next-step sends the email and the typed code for
+ * validation.
  * When the result code is 0, the returned data is passed on as the "step1" extra. The text watcher
  * keeps next-step clickable only while the code field holds text.
  */
@@ -55,9 +57,15 @@
      */
     public static Activity mWithEmailModifyPhoneActivity;
     /**
-     * Keeps the most recent timer so that nextStep can end it when validation returns no body.
+     * Keeps the most recent timer so that nextStep can end it when validation returns no body. It
+     * is created only after a code was sent successfully and is null before that.
      */
     CountDownTimerUtils sendSms;
+    /**
+     * True while a send-code request is waiting for its answer, so that further taps do not
+     * request another code in the meantime.
+     */
+    boolean mSendingCode;
 
     @Override
     protected void setStatusBar() {
@@ -98,12 +106,11 @@
                     finish();
                     break;
                 case R.id.tv_send_code:
-                    // A 60000 ms timer ticking every 1000 ms, labelled 重新发送, is bound to the send
-                    // button and started before the request goes out.
-                    sendSms = new CountDownTimerUtils(60000, 1000, "重新发送",
-                            tvSendCode);
-                    sendSms.start();
-                    sendSms();
+                    // A tap is ignored while an earlier request is still unanswered. The countdown
+                    // starts later, when the request has succeeded.
+                    if (!mSendingCode) {
+                        sendSms();
+                    }
                     break;
                 case R.id.tv_next_step:
                     nextStep();
@@ -136,8 +143,8 @@
                     }
                 } else {
                     ToastUtil.tosi(getApplicationContext(), "验证码错误");
-                    // Calls the timer's onFinish only if a code was ever requested, because
-                    // sendSms stays null until then.
+                    // Calls the timer's onFinish only if a countdown was ever started, because
+                    // sendSms stays null until a code has been sent successfully.
                     if (sendSms != null) {
                         sendSms.onFinish();
                     }
@@ -153,15 +160,19 @@
 
     private void sendSms() {
         Call<BaseBean<String>> sendsms = RetrofitUtils.getInstance().sendsms(mEmail, 5);
+        mSendingCode = true;
         sendsms.enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
+                // Any answer, good or bad, ends the pending request.
+                mSendingCode = false;
                 BaseBean<String> body = response.body();
                 if (body != null) {
                     int code = body.getCode();
                     if (code == 0) {
-                        // On success the returned data is only logged under the "sms" tag; nothing
-                        // is shown to the user.
+                        // Only now is a code on its way, so the wait for a resend begins here. The
+                        // returned data is only logged under the "sms" tag.
+                        startCountDown();
                         Log.e("sms", "code = " + body.getData());
                     } else {
                         ToastUtil.tosi(getApplicationContext(), body.getErrmsg());
@@ -173,9 +184,24 @@
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+                mSendingCode = false;
                 ToastUtil.tosi(getApplicationContext(), "验证码发送失败: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts the wait before another code can be requested: a 60000 ms timer ticking every
+     * 1000 ms, labelled 重新发送 and bound to the send button.
+     */
+    private void startCountDown() {
+        // The answer may arrive after the user has left; a closing screen needs no countdown.
+        if (isFinishing()) {
+            return;
+        }
+        sendSms = new CountDownTimerUtils(60000, 1000, "重新发送",
+                tvSendCode);
+        sendSms.start();
     }
 
     @Override
